The account strength screen reports too many screen views. Every list that arrives is logged as `screen_view.account_strength`, so each refresh counts as another view although the user never left the screen. A list left undelivered when the user goes away is also logged on return, just before the reload logs a second view. The view count should reflect visits. Each resume should produce at most one screen-view event, logged with the first list that arrives before the fragment is paused. A visit that ends before any list arrives should log nothing. Reloading on every resume and on refresh must keep working.

The screen-view event is published from the observer on `viewModel.taskList`, and the only condition there is `taskList != null`. The event therefore means that a list arrived, while its name, `screen_view.account_strength`, says that the user viewed the screen. These two meanings agree only when exactly one list arrives per visit, and nothing in the observer ensures that.

The first way they diverge is the refresh. `onResume` calls `viewModel.fetchUserTaskList()`, and the same function is handed to the screen as its last argument, which is the refresh action. Both paths probably end with a new value in `taskList`, so the observer cannot tell a list loaded for a new visit from one loaded because the user asked for fresh data. It logs a view for both.

The existing reset does not help here. After publishing, the observer calls `viewModel.taskList.postValue(null)`, which stops the same list from being logged again by a re-attached observer. A refresh brings a new list, however, so it passes the null check like the first one.

The second way involves leaving while the load is still running. `LiveData` holds a value that arrives while the observer is stopped and delivers it once the view lifecycle is started again. That happens before `onResume`. The leftover list is logged at that moment, and then `onResume` fetches again and the new list is logged too. One return to the screen yields two views.

I want the event tied to the visit, so I keep a private boolean, `screenViewPending`. `onResume` sets it, the observer consumes it with the first non-null list, and `onPause` clears it. The observer still handles every non-null list, but it publishes only when the flag is set. I set the flag before calling `fetchUserTaskList()`, because if that function ever delivered a list synchronously, the observer would otherwise find the flag still false and miss the view.

Take a visit where the list has 5 tasks, 2 of them completed, and the user refreshes twice without any change. Under the present lines three lists arrive and three events go out, each with `completed_tasks` "2" and `total_tasks` "5". Under the new lines the first list finds `screenViewPending` true, publishes "2" and "5" and sets the flag to false. The two refreshed lists find it false, publish nothing and are only cleared.

Now take a user who leaves during loading. A list with 2 of 5 completed arrives while the fragment is stopped, and after the return the reload brings 3 of 5. Today that gives an event with "2" and "5", followed by one with "3" and "5". With the new lines `onPause` has already cleared the flag, so the leftover list is discarded silently on start. `onResume` then sets the flag, and the only event carries "3" and "5", which are the counts for the visit that is actually taking place.

The simplest alternative is to publish directly in `onResume`, but the event carries `completed_tasks` and `total_tasks`, and those are known only once a list has arrived. Another is to wrap the refresh action so that it marks its list as not loggable. That breaks when the first load fails and the user refreshes to recover: the refreshed list is then the first one the user sees, and it should count as the view. Consuming the flag on arrival handles this case, because a failed load leaves the flag set until a list comes. A flag that is set only once per fragment instance would also be wrong, since a later return to the same instance is a new visit and should still be counted.

Clearing in `onPause` has a consequence that I accept deliberately. If the user leaves before any list arrives, that visit logs nothing, even if the list turns up while the fragment is paused but still started. Today such a list is logged late. Without the clearing, a short interruption during loading could log one view while paused and another after the resume, which is the kind of overcount I am removing. If two fetches overlap, say an old one from before the pause and the new one from `onResume`, whichever list arrives first while resumed is logged and the other is not.

The flag does not need to be saved in the instance state. A recreated fragment starts with false and sets the flag in its own `onResume`, so it logs its view once. Everything involved runs on the main thread, because lifecycle callbacks and `LiveData` observers are both called there, so a plain `var` is sufficient. I also keep the `postValue(null)` call outside the new condition, so that a list is consumed whether or not it was logged and does not wait for the next observer.

The event name, both parameter keys and the way the counts are computed stay the same; only the number of events changes. The class also has a Dagger injector typed on `CalroTraFragment`, and it is unaffected because the class name and its public surface remain intact. The header comment and the comment by the reset both describe the per-list rule, so they have to be reworded to describe the per-visit rule.

A test should drive the fragment through its lifecycle with a controllable `taskList`. It should check that two lists in one resumed period give one event with the first list's counts, and that a pause followed by a resume allows exactly one more. It should also check that a list delivered on start, before the resume, logs nothing, and that a list arriving after a failed first load is still logged. Finally, it should check that `fetchUserTaskList` runs on each resume and on each refresh, so that the narrower logging does not cost the user any reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen that lists tasks, shows their state and loading, and handles task taps,
- * back and refresh. The task list is fetched again on every resume. Each non-null list that
- * arrives triggers one screen-view analytics event, and the LiveData is then reset to null so that
- * event is not sent twice. A task tap first logs an analytics event with the counts and the task
+ * back and refresh. The task list is fetched again on every resume. Each resume logs at most one
+ * screen-view analytics event, with the first non-null list that arrives before the fragment is
+ * paused. Further lists in the same visit, such as those from a refresh, and lists that arrive
+ * outside a visit are not logged. The LiveData is reset to null after every list, logged or not.
+ * A task tap first logs an analytics event with the counts and the task
  * name. It then opens the task's deep link through DashboardActivity if `getAppDeeplink` resolves
  * it, or shows the app-update modal if it does not.
  */
@@ -41,6 +43,15 @@
     }
     private val binding by viewBinding(FragmentGenericComposeViewBinding::bind)
 
+    /**
+     * True while the current visit still has to log its screen view. A visit lasts from onResume
+     * to onPause. The event needs the task counts, so it waits for the first list of the visit
+     * instead of being sent from onResume itself.
+     *
+     * Not saved in the instance state: a recreated fragment sets it again in its own onResume.
+     */
+    private var screenViewPending = false
+
     init {
         setStatusBarFlag(false)
     }
@@ -49,11 +60,17 @@
         observeErrors(viewModel.errorEvents)
         viewModel.taskList.observe(viewLifecycleOwner) { taskList ->
             if (taskList != null) {
-                viewModel.publishEvent("screen_view.account_strength",
-                    mapOf("completed_tasks" to taskList.completedCount().toString(),
-                        "total_tasks" to taskList.size.toString()))
-                // Clearing the value means a re-attached observer does not log the same list
-                // again; the resulting null is skipped by the check above.
+                // Only the first list of a visit counts as a screen view. A refresh also ends up
+                // here, and so does a list left over from an earlier visit, which is delivered
+                // on start, before onResume.
+                if (screenViewPending) {
+                    screenViewPending = false
+                    viewModel.publishEvent("screen_view.account_strength",
+                        mapOf("completed_tasks" to taskList.completedCount().toString(),
+                            "total_tasks" to taskList.size.toString()))
+                }
+                // The list is consumed whether or not it was logged, so a re-attached observer
+                // does not receive it again; the resulting null is skipped by the check above.
                 viewModel.taskList.postValue(null)
             }
         }
@@ -61,9 +78,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, so that the list is logged however soon it arrives.
+        screenViewPending = true
         // Runs on every resume, not just on creation, so the list reloads when the user comes back
         // from a deep-linked screen.
         viewModel.fetchUserTaskList()
+    }
+
+    override fun onPause() {
+        // The visit is over. A list that arrives from now on must not be logged as a view, because
+        // the next onResume fetches again and logs its own.
+        screenViewPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +121,9 @@
                     }
                 },
                 { activity?.onBackPressed() },
+                // A refresh reloads the list but does not start a new visit, so it leaves
+                // screenViewPending alone. If the first load failed, the flag is still set and
+                // the refreshed list logs the screen view.
                 viewModel::fetchUserTaskList
             )
         }
